The rest of the app only hears about the IM connection when the SDK gives up on automatic login, through onKickedOffline. While the connection is lost, being restored or logged in again, nothing is passed on, so a screen cannot show that messages are delayed or react when the link returns. Let callers follow every connection status the SDK reports, learn the current one as soon as they start listening, and ask for it at any time, including before the SDK is set up. Existing listeners must keep getting exactly what they get today.

During setup the manager installs one SDK status observer, and its onEvent receives every StatusCode. The only thing it does with the value is test wontAutoLoginForever(). When that is true, each registered IMEventListener gets onKickedOffline(). When it is false, the status is dropped. The gap is therefore not in the SDK, which already delivers the information, but in this one handler, which filters it down to the terminal cases.

Two examples show the effect. If the SDK reports NET_BROKEN, a status it goes on retrying, the present handler evaluates the condition to false and nobody is told. If it reports KICKOUT, the condition is true and listeners get onKickedOffline(), but the call carries no status, so they cannot tell which terminal status caused it. With the new handler, a status observer receives NET_BROKEN in the first case and KICKOUT in the second, while IMEventListener instances still get nothing in the first and one onKickedOffline() in the second.

The obvious alternative is to widen IMEventListener with a status method. I decide against it because that type is defined elsewhere, and a new abstract method would probably break its implementers. The application class registers such a listener at startup, and it should not have to change. Calling onKickedOffline() for more statuses would be worse still, since whoever handles it probably treats it as the end of the session. A separate registration keeps the old contract intact.

For the observer type I reuse the SDK's own Observer<StatusCode>, which the handler already implements. It hands over the real status instead of a translated one, and it is as easy to implement from the Java parts of the app as from Kotlin. The new observeConnectStatus takes an observer and a register flag, the same shape as observeIMListener, so the two calls read alike.

Screens usually start listening long after login, so sending only future changes would leave them blank until the next one. Registration therefore passes on the current status straight away, when there is one. I considered remembering the last reported status in a field, but that copy could go stale, for example around a logout. Asking NIMClient.getStatus() at that moment leaves a single source of truth.

That question is only safe once the SDK has been started. The initIM flag already records this: it is true until the first setup pass in the main process clears it. getConnectStatus returns null while the flag is set and asks the SDK otherwise. An observer registered early simply waits, because it is already in the set when setup installs the SDK observer. In another process the flag never clears, so the answer there stays null and no events arrive, which matches the fact that setup does not run there.

The observers live in a CopyOnWriteArraySet. A screen may well unregister itself from inside onEvent once it sees LOGINED, and iterating over a snapshot makes that harmless. Being a set, it also ignores a second registration of the same object, and I send the current status only when add returns true, so a repeated registration does not trigger another immediate call. Removing an observer that was never added does nothing.

In the handler, the existing onKickedOffline() loop runs first and the status observers come after it. Existing listeners then cannot be affected by an exception thrown from a new observer. The cost is a small corner case: if a listener registers a status observer from within onKickedOffline(), that observer may get the same status once at registration and once from the loop that follows. For a value that describes a state this is acceptable, and the comment on the registration function warns that a status can repeat.

Threading needs a word as well. The immediate call at registration happens on the caller's thread, whereas later calls happen on whichever thread the SDK uses for its observers, probably the main thread. I state the first part in the comment, so that a caller who touches views knows to register from the main thread. Callers also have to keep a reference to their observer, because removal compares that object with the ones in the set. Some comments need to follow too: the one in the handler, which says that retried statuses do not reach listeners, is now only true of IMEventListener.

A test should pin down both channels with the same statuses. A retried status must reach a status observer and leave onKickedOffline() uncalled, and a terminal one must reach both. Registering before setup must call nothing and leave getConnectStatus null, while registering afterwards must deliver the current status exactly once, even if the same observer is passed twice. Finally, an observer that removes itself inside onEvent must not disturb the others, and must hear nothing further.

@@ -3,7 +3,9 @@
  * LocalInfo. init configures the client; login performs one-time SDK setup on the main process and
  * then authenticates. Listeners passed to observeIMListener are kept in an IMListenerManager that
  * is created lazily, and the online-status observer installed during setup calls onKickedOffline
- * on all of them. Results of login go to an optional IMRequestCallback, and message and group work
+ * on all of them. Observers passed to observeConnectStatus get every status that the SDK reports,
+ * including those it recovers from by itself. Results of login go to an optional
+ * IMRequestCallback, and message and group work
  * is handed to the IMMessageManager and IMGroupManager singletons. The expected order is init at
  * startup, then login, then logOut.
  */
@@ -26,12 +28,14 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.LoginInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object IMManager {
     /**
      * One-time setup flag; it is cleared on the first pass in the main process, so later logins do
      * not register a second attachment parser or status observer, which would notify listeners
-     * twice.
+     * twice. While it is true the SDK has not been started in this process, so getConnectStatus
+     * does not ask the SDK for a status.
      */
     private var initIM = true
     val IMAccount: String
@@ -49,6 +53,12 @@
      */
     private var mListenerManager: IMListenerManager<IMEventListener>? = null
 
+    /**
+     * Observers of every connection status. Iteration works on a snapshot, so an observer may
+     * unregister itself from inside onEvent.
+     */
+    private val mStatusObservers = CopyOnWriteArraySet<Observer<StatusCode>>()
+
     val SDKLogPath:String
         get() = IMOptionConfig.sDKLogPath
 
@@ -68,6 +78,32 @@
             mListenerManager = IMListenerManager();
         }
         mListenerManager?.observeTIMListener(javaClass.simpleName,listener, register)
+    }
+
+    /**
+     * Registers or removes an observer of the connection status. Unlike IMEventListener, it also
+     * gets the statuses after which the SDK reconnects by itself. A new observer is given the
+     * current status at once, on the calling thread, if the SDK has been set up; otherwise it
+     * waits for the first status after setup. The same status can be delivered more than once.
+     * To remove an observer, pass the same object that was registered.
+     */
+    fun observeConnectStatus(observer: Observer<StatusCode>, register: Boolean) {
+        if (!register) {
+            mStatusObservers.remove(observer)
+            return
+        }
+        // add returns false for an observer that is already registered; it is not called again.
+        if (mStatusObservers.add(observer)) {
+            getConnectStatus()?.let { observer.onEvent(it) }
+        }
+    }
+
+    /**
+     * The current connection status, or null while the SDK has not been set up in this process.
+     * Setup runs on the first login in the main process.
+     */
+    fun getConnectStatus(): StatusCode? {
+        return if (initIM) null else NIMClient.getStatus()
     }
 
     fun init(context: Context){
@@ -93,10 +129,14 @@
             //监听登录状态
             NIMSDK.getAuthServiceObserve().observeOnlineStatus(object : Observer<StatusCode> {
                 override fun onEvent(statusCode: StatusCode) {
-                    // Only statuses for which the SDK gives up auto-login reach listeners;
-                    // statuses the SDK will retry do not.
+                    // Only statuses for which the SDK gives up auto-login reach the
+                    // IMEventListener instances; statuses the SDK will retry do not.
                     if (statusCode.wontAutoLoginForever()) {
                         mListenerManager?.getAllListener()?.forEach { it.onKickedOffline() }
+                    }
+                    // Status observers get every status, after the listeners above.
+                    for (observer in mStatusObservers) {
+                        observer.onEvent(statusCode)
                     }
                 }
             }, true)
